Article rows always show their title as plain text, even on the article search screen, which uses the same adapter. A user who searches for a word gets a list of titles with no hint of where that word occurs and has to read each one to judge the match. HomeArticleAdapter should accept the search text through a public setKeyword(String) and make every occurrence of the searched words stand out in the titles, ignoring case and allowing several words separated by blanks. Lists that never set a keyword must look exactly as they do now.

The row binding hands the title straight to the view: holder.articleTitle.setText(item.getPropaganda_title()). Nothing between the bean and the TextView knows why the article is in the list. The adapter holds a context, a list and two image dimensions, so it has no place to remember what the user searched for, and a title that matches looks the same as any other text.

That is fine for a home feed but weak for search. SearchArticleActivity and HomeFragmentOld both build this adapter with a context and a list and later call refreshData on it. The search screen presumably knows the text the user typed, yet it has no way to pass it on. The gap is therefore in the adapter's interface as much as in its drawing.

I want one optional piece of state, the words to mark, set through a public setKeyword. The constructor and refreshData keep their signatures, so both existing callers compile and behave as before. The words start as an empty list, and in that state the helper returns the very title it was given, so setText receives the same value it receives today. The search screen has to call setKeyword before its users see any difference; that is a separate step in that class.

I considered passing the keyword to the constructor, but a search screen normally runs many searches against one adapter, so the value has to be changeable. I also considered having the caller put markup into the titles before handing the list over. That would push presentation into the data beans and would have to be undone for the next search. Binding time is the right moment, because the row is already being filled there and the title in the bean stays clean.

For the marking itself I use a SpannableString with a foreground colour and a bold style on each occurrence. Going through HTML would mean escaping titles that contain angle brackets or ampersands, and it would risk altering the text. Spans leave the characters alone. I want bold as well as colour so that the mark does not depend on colour perception alone. The colour is a constant in the adapter, since I don't know of a fitting colour resource to rely on.

Matching walks the title with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original title. A regular expression would work too, but each word would have to be quoted so that a typed plus sign or bracket is taken literally. Comparing regions avoids both problems and gives offsets directly in the title that is shown.

Take the title "Diabetes and diet: diabetes basics" and the keyword "diabetes". Today the view gets that plain string and nothing is marked. With the keyword set, the scan matches at offset 0 and marks 0 to 8, continues from 8, matches again at 19 and marks 19 to 27. Both occurrences stand out although one starts with a capital letter. After the second match the position is 27, beyond the last possible start of 26, so the loop ends.

People often type several words, and Chinese input methods commonly produce the full-width blank U+3000, which String.trim does not remove. So I split on ordinary whitespace and that character together, and drop empty parts. For the keyword " 糖尿病　饮食", with a leading blank and a full-width one in the middle, the words become 糖尿病 and 饮食. On the title "糖尿病患者的饮食建议" they mark 0 to 3 and 6 to 8. Treating the whole text as one phrase would find nothing there.

Some inputs need care. A null, empty or blank keyword yields no words and so removes any earlier marking, which is what a cleared search box should do. A null title goes through untouched, because the present line passes it to setText as it is and I don't want to introduce a failure there. A word longer than the title gives a negative last start, so its loop never runs. Two words that overlap, such as "die" and "diet", put spans over the same characters, which is harmless because every mark has the same look. Each occurrence needs its own span objects, since setting one span object again would merely move it.

Recycled rows deserve a thought, because a holder taken from the tag may still carry a marked title from another position. setText replaces the whole content together with its spans, so an unmarked title clears the old marks without further work. The maximum width set on the title view a little further down is not affected, though bold glyphs can be slightly wider, so it should be checked on a device that a long title still wraps or cuts off acceptably.

A changed keyword has to redraw the rows already on screen, so setKeyword calls notifyDataSetChanged, but only if the resulting words differ from the current ones. Typing a trailing blank then costs nothing. The words stay in force when refreshData swaps the list, so a search screen can set the keyword once and load further results under it. The opening comment of the class describes what the adapter shows and needs a sentence about this.

A test should pin down the plain case first: with no keyword, the title view shows the title with no spans. Then come the two examples above with their offsets, a null keyword after a real one clearing the marks, a null title with a keyword set, and a keyword containing a regular expression character such as "(" being matched literally. It would also be worth checking that the same keyword given twice triggers one redraw, not two.

@@ -2,11 +2,17 @@
  * Shows article rows, each with a title, a release time and a rounded-corner cover image loaded by
  * Glide. The image size is computed once from the screen width when the adapter is built. getView
  * reuses row views by keeping a ViewHolder in each view's tag. refreshData swaps in a new list and
- * redraws.
+ * redraws. setKeyword makes the words of a search stand out in the titles; as long as no keyword is
+ * set, titles are shown as plain text.
  */
 package com.brirovel.doctor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,17 @@
 import com.brirovel.doctor.entity.healthconsult.PreachBean;
 import com.brirovel.doctor.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeArticleAdapter extends BaseAdapter {
     private Context context;
     private List<PreachBean.NewsBean> lists;
     private int width, height;
+    // Text colour of a search word inside a title.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // Search words to mark in the titles; empty means plain titles.
+    private List<String> keywords = new ArrayList<>();
 
     public HomeArticleAdapter(Context context, List<PreachBean.NewsBean> lists) {
         this.context = context;
@@ -70,7 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PreachBean.NewsBean item = lists.get(position);
-        holder.articleTitle.setText(item.getPropaganda_title());
+        // setText replaces the spans too, so a recycled row keeps no marks of its former title.
+        holder.articleTitle.setText(highlightKeywords(item.getPropaganda_title()));
         holder.articleDate.setText(item.getPropaganda_release_time());
         holder.articleTitle.setMaxWidth((int) (width * 0.6));
         // Image size is reapplied on every bind, giving recycled rows the same width × height box.
@@ -97,6 +109,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given search words in the titles, ignoring case. Words are
+     * separated by blanks, including the full-width blank of Chinese input methods. They stay in
+     * force when the list is refreshed; null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank or an empty text makes split return an empty part.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int lastStart = title.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    int end = start + length;
+                    // Each occurrence needs its own spans; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.article_img)
         ImageView articleImg;
